Opening a category shows nothing but the connectivity error when the upload-status request fails, even if the record list itself could load. Upload statuses only add failed or in-progress markers, so their failure should not hide the user's records. The records should still appear, without status information. The error should show only when the record list itself cannot be loaded.

Today getAllRecordsByCategory chains two interactor calls. It asks for the upload statuses of the appointment id first, and only in that callback's onSuccess does it call interactor.getRecordList. The status callback's onException and onError go straight to showConnectivityError. The consequence is that the record list is never even requested when statuses fail. The user sees an error screen even though the primary content, the records, might be perfectly reachable. The method's comment states this outright: a failure at either step shows the connectivity error. That is the gap I want to close.

Example: the status request throws and the record request would return three records. Under the present code the status onException fires, the error is posted, and populateRecordsLists is never called. Under the new code the status failure still leads to the record request. Its onSuccess calls populateRecordsLists with the three records and an empty status list, and no error is shown. If the statuses succeed, the statuses reach the record step and the flow is the same as before. If the record request fails, the connectivity error still appears, as it does now.

The cleanest shape is to move the second step into a private method that takes the status list and performs the record request with the existing GetRecordCallback body unchanged. Status onSuccess passes its list. Status onException and onError pass Collections.emptyList(). I pass an empty list rather than null on purpose. The existing guard only shows the error when both lists are null, so populateRecordsLists could already receive a null status list. But the interactor normally never hands the view null, and the view's population code probably iterates the statuses without a null check. An empty list means "no failed or in-progress markers", which is exactly the degraded display I want. I considered retrying the status request or showing the error alongside the records. The first adds work the presenter has no policy for. The second would mislabel a screen that actually loaded.

Edge cases: detach can run between the status callback and the record request. The new method checks view first and starts nothing if it is null, which matches the rule that a null view keeps new work from starting. The record callback keeps its own view and Context checks, since it can still fire after detach. The java.util.Collections import is needed. The method comment has to be rewritten because its claim about either step failing stops being true. getAllInProgressRecordsByCategory and getPdfUploadStatusBoRecordList are untouched, because for them the statuses are the content itself.

A test should pin down three cases, probably through a fake IRepositorySource since the presenter builds its interactor internally. When statuses fail and records succeed, populateRecordsLists receives the records and an empty list, and showError is never called. When both fail, showError is called once with the connectivity string. When statuses succeed, the same status list reaches populateRecordsLists.

@@ -17,6 +17,7 @@
 import com.hh.rnhealthhub.data.bo.RecordBo;
 import com.hh.rnhealthhub.features.sharedrecords.abstractcontainer.repository.IRepositorySource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AbstractContainerPresenterImpl implements IAbstractContainerPresenter {
@@ -63,8 +64,9 @@
 
     /**
      * Chains two requests: upload statuses first, then the record list. This way the view gets
-     * both lists in a single populateRecordsLists call, and a failure at either step shows the
-     * connectivity error instead.
+     * both lists in a single populateRecordsLists call. If the statuses cannot be loaded, the
+     * records are still requested and shown with an empty status list; the connectivity error
+     * appears only when the record list itself fails.
      */
     @Override
     public void getAllRecordsByCategory(final int id) {
@@ -73,47 +75,58 @@
                     new IAbstractContainerInteractor.GetPdfUploadStatusCallback() {
                 @Override
                 public void onSuccess(final List<PdfUploadStatusBo> pdfUploadStatusBoList) {
-                    interactor.getRecordList(new IAbstractContainerInteractor.GetRecordCallback() {
-                        @Override
-                        public void onSuccess(final List<RecordBo> recordBoList) {
-                            if (view == null) {
-                                return;
-                            }
-                            // A view with no Context is treated as no longer shown, and the loaded
-                            // lists are dropped.
-                            if (view.getContext() != null) {
-
-                                    if (pdfUploadStatusBoList == null && recordBoList == null) {
-                                        showConnectivityError();
-                                    } else {
-                                        view.populateRecordsLists(recordBoList, pdfUploadStatusBoList);
-                                    }
-                            }
-                        }
-
-                        @Override
-                        public void onException(String message, @NonNull Exception e) {
+                    loadRecordsWithStatuses(pdfUploadStatusBoList);
+                }
+
+                @Override
+                public void onException(String message, @NonNull Exception e) {
+                    loadRecordsWithStatuses(Collections.<PdfUploadStatusBo>emptyList());
+                }
+
+                @Override
+                public void onError() {
+                    loadRecordsWithStatuses(Collections.<PdfUploadStatusBo>emptyList());
+                }
+            });
+        }
+    }
+
+    /**
+     * Second step of getAllRecordsByCategory: requests the record list and hands it to the view
+     * together with the given statuses. Starts nothing if the view was detached meanwhile.
+     */
+    private void loadRecordsWithStatuses(final List<PdfUploadStatusBo> pdfUploadStatusBoList) {
+        if (view == null) {
+            return;
+        }
+        interactor.getRecordList(new IAbstractContainerInteractor.GetRecordCallback() {
+            @Override
+            public void onSuccess(final List<RecordBo> recordBoList) {
+                if (view == null) {
+                    return;
+                }
+                // A view with no Context is treated as no longer shown, and the loaded
+                // lists are dropped.
+                if (view.getContext() != null) {
+
+                        if (pdfUploadStatusBoList == null && recordBoList == null) {
                             showConnectivityError();
-                        }
-
-                        @Override
-                        public void onError() {
-                            showConnectivityError();
-                        }
-                    });
-                }
-
-                @Override
-                public void onException(String message, @NonNull Exception e) {
-                    showConnectivityError();
-                }
-
-                @Override
-                public void onError() {
-                    showConnectivityError();
-                }
-            });
-        }
+                        } else {
+                            view.populateRecordsLists(recordBoList, pdfUploadStatusBoList);
+                        }
+                }
+            }
+
+            @Override
+            public void onException(String message, @NonNull Exception e) {
+                showConnectivityError();
+            }
+
+            @Override
+            public void onError() {
+                showConnectivityError();
+            }
+        });
     }
 
     /**
